When reading a GIF from a stream fails, the logged warning does not say how far the read got, so a dead source looks the same as one cut off midway. A stream with no data at all is passed on for decoding as if it were readable. The warning should give the number of bytes read, and an empty stream should count as a read failure: logged and decoded to null.

The read loop in `decode` copies chunks into a `ByteArrayOutputStream` until `read` returns -1. An `IOException` from it is logged as "Error reading data from stream" and becomes null. That text is the same whether the source fails on its first read or after several chunks, although the output buffer knows the difference. The other gap is a stream that returns -1 at once. Nothing throws, so `toByteArray()` yields an empty array, which is wrapped and handed to `gifDecoder`. Any complaint then comes from the buffer decoder, probably about a bad header, and hides the fact that no data arrived.

The handler cannot reach the buffer today because it exists only as the receiver of `runCatching`. I give it a name, `output`, so that `getOrElse` can ask it for `size()`. A separate counter in the loop would only duplicate what the buffer already tracks. For the empty case I throw an `IOException` inside the `runCatching` block. It then takes the existing path, with the same log level check, the same tag and the same null result, and needs no second logging branch.

Take a source that delivers 16384 bytes, then 3616, and then throws. Today the warning is just "Error reading data from stream"; with the change it ends in "after 20000 bytes". An empty source today reaches `gifDecoder.decode` with a buffer of zero remaining bytes. With the change it returns null, and the warning says "after 0 bytes", with the cause "Stream ended before any data was read". The count covers only completed `read` calls, so bytes consumed inside the failing call are not included.

Exceptions other than `IOException` are still rethrown, and a stream with at least one byte still goes to the buffer decoder. The comments on null results have to mention the empty stream too. Tests should pin down that an empty stream gives null without calling the buffer decoder, that a one-byte stream does reach it, and that a failure midway logs the right count when WARN is loggable.

@@ -39,7 +39,8 @@
     ): DecodeResult? {
         // Reads in 16 KiB chunks into an output buffer that starts at the same size and grows as
         // needed, so the whole stream is held in memory at once.
-        return ByteArrayOutputStream(16384)
+        val output = ByteArrayOutputStream(16384)
+        return output
             .runCatching {
                 val buffer = ByteArray(16384)
                 while (true) {
@@ -50,18 +51,23 @@
                     write(buffer, 0, r)
                 }
                 flush()
+                // An empty stream can't hold a GIF, so it is treated as a failed read instead of
+                // passing an empty buffer to the decoder.
+                if (size() == 0) {
+                    throw IOException("Stream ended before any data was read")
+                }
                 toByteArray()
             }
             .getOrElse {
-                // Only read failures are logged and turned into a null result; any other exception
-                // propagates to the caller.
+                // Only read failures, including a stream without any data, are logged and turned
+                // into a null result; any other exception propagates to the caller.
                 if (it !is IOException) {
                     throw it
                 }
                 if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                     Log.w(
                         "StreamGifDecoder",
-                        "Error reading data from stream",
+                        "Error reading data from stream after ${output.size()} bytes",
                         it
                     )
                 }
@@ -69,8 +75,8 @@
             }
             ?.let(ByteBuffer::wrap)
             ?.let {
-                // A failed read never gets here, so decode returns null for it; otherwise it
-                // returns whatever the buffer decoder returns.
+                // A failed read or an empty stream never gets here, so decode returns null for
+                // both; otherwise it returns whatever the buffer decoder returns.
                 gifDecoder.decode(
                     source = it,
                     width = width,
